The tests check that a spoken name raises an alert once the daily alert switch is on. Nothing checks the other side: with the switch left off, the same sentence must not alert. A way to assert that something stays absent is also missing.

Today the only keyword test types "张伟" into the name field, turns on "日常提醒开关" and then waits with `until` for "听到了 「张伟」" to appear. The helpers can only wait for something to become true. `until` polls for up to 300 steps of 50 ms and fails with "timed out". If an alert wrongly appeared with the switch off, no test would notice, because nothing waits for a span and checks that an alert stays away. The test clicks the switch before speaking, which suggests it starts off. So the gated path exists and should be checked.

I want a small helper beside `until` that lets real time pass in the same 50 ms steps through `idle` and fails as soon as the condition turns true. Asserting absence just once right after the sentence arrives would be too weak. The name match and the alert probably run after the caption, on network and main-looper work, so a single check could pass before the alert has had a chance to show. Checking during each step and once more at the end keeps the wait as real as in `until`.

The negative test needs a positive sync point first. Otherwise the helper could run out its time before the sentence has even reached the app. The screen is unreliable for this: after clicking "提醒" the caption may sit in a hidden view, and `findViewsWithText` skips views that are not visible. So I wait on the UiStore row for the sentence, as the warning-word test already does with `store.rows`. Then I give the alert one more second. A warning-word sentence would alert regardless of the switch, so the sentence has to carry only the name. "张伟，你的快递到了" is the sentence the positive test uses, and it does that.

Compare the two outcomes. Today, with the switch on, "张伟，你的快递到了" makes `until` find "听到了 「张伟」" and the positive test passes. With the switch off, nothing is asserted at all. With the new case, the stored row appears first. Then `never` polls `all(screen, "听到了 「张伟」")` for 20 steps of 50 ms, and it fails with "happened" if the alert ever shows.

@@ -152,6 +152,20 @@
         until(() -> !all(screen, "听到了 「张伟」").isEmpty());
         // A vibration was made: the shadow kept attributes from the last one.
         assertNotNull(shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator()).getVibrationAttributesFromLastVibration());
+        controller.pause().stop().destroy();
+    }
+
+    @Test public void spokenNameWithoutAlertSwitchRaisesNoAlert() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        View screen = controller.get().getWindow().getDecorView();
+        find(screen, "提醒").performClick();
+        ((EditText) find(screen, "姓名关键词")).setText("张伟");
+        // The daily alert switch stays off: the sentence is stored, but the name must raise no alert.
+        cloud.say("张伟，你的快递到了");
+        try (UiStore store = new UiStore(app)) {
+            until(() -> !store.rows("SELECT * FROM sentences WHERE text=?", "张伟，你的快递到了").isEmpty());
+        }
+        never(() -> !all(screen, "听到了 「张伟」").isEmpty(), 1000);
         controller.pause().stop().destroy();
     }
 
@@ -293,6 +307,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Lets ms of real time pass in 50 ms steps and fails with "happened" as soon as the condition turns true. */
+    private static void never(BooleanSupplier condition, long ms) {
+        for (long done = 0; done < ms; done += 50) {
+            assertFalse("happened", condition.getAsBoolean());
+            idle(50);
+        }
+        assertFalse("happened", condition.getAsBoolean());
+    }
+
     static EditText field(View root, String hint) {
         // Searches depth first by hint and returns the first match; it gives null when no field
         // has the hint.
